On the lesson edit screen, tapping the start time or the lecture type does nothing when the course's status no longer allows changing them, so the rows look broken. Tell the user with a short message that the field cannot be changed in the current course status.

Both rows share one gate: the start time and the lecture type can change only when the loaded model's status is "0". When the gate fails, the branch simply ends. With a status of "1", a tap on the lecture type skips showSelectLectureTypeDialog and leaves no trace, and the start time row behaves the same way. A teacher cannot tell a deliberate lock from a missed tap or a defect, and that silence is what needs fixing; the gate itself is right.

There are two different reasons for the gate to fail, and only one deserves a message. If wxtCourseItemModel is still null, the detail has not loaded and the status is unknown, so claiming that it forbids the change would be false. I keep that case silent. Once the model is there, any status other than "0", including a missing one, is a real lock and gets a toast. Because both rows need this distinction, I put it in one small helper next to the dialog code and let each branch pass its own text.

I considered disabling the rows instead, but a disabled row still explains nothing, and it would need its state refreshed after every detail load. A toast at the moment of the tap fits how this screen already talks to the user. The wording speaks only of the current course status, since these lines do not say what each value other than "0" stands for, and a more specific reason would be a guess.

With status "1", a tap on the time row now shows "当前课程状态下不能修改开课时间", and a tap on the type row shows "当前课程状态下不能修改授课类型". With status "0", the dialogs open as they do today and no toast appears. A test should pin down those two cases for both rows, plus a tap before the detail arrives, which must show neither a dialog nor a message.

@@ -296,6 +296,8 @@
                 if (!dateDialog.isShowing()) {
                     dateDialog.show();
                 }
+            } else {
+                showLockedByStatusToast("当前课程状态下不能修改开课时间");
             }
         } else if (id == R.id.lecture_type_layout) {
             String status = wxtCourseItemModel == null ? null : wxtCourseItemModel.status;
@@ -303,6 +305,8 @@
             // "0".
             if ("0".equals(status)) {
                 showSelectLectureTypeDialog();
+            } else {
+                showLockedByStatusToast("当前课程状态下不能修改授课类型");
             }
         }
     }
@@ -370,6 +374,19 @@
         // live type 1, or any other status, shows it.
         int visible = "0".equals(status) && type == 0 ? View.GONE : View.VISIBLE;
         llTimeLayout.setVisibility(visible);
+    }
+
+    /**
+     * Explains a tap on a row that the course status locks. Stays silent until the detail has
+     * loaded, because the status is not known before then.
+     *
+     * @param message text naming the field that cannot be changed
+     */
+    private void showLockedByStatusToast(String message) {
+        if (wxtCourseItemModel == null) {
+            return;
+        }
+        ToastUtil.showToast(this, message);
     }
 
     private void showApplyForDiscardDialog() {
